Choosing the battery element's direction is written out twice in DirectionClickListener, once for vertical and once for horizontal. The two copies differ only in which icon is selected and which values are used, so a fix to one can easily miss the other. Describe the battery direction switch in one place, with taps behaving exactly as they do now: same icons, stored state and handler calls.

Action codes 4 and 5 each carry a full copy of the same procedure. Both compare currentBatteryElementDirection with their own state, set an image on batteryVertical and on batteryHorizontal, store the new state, and call batteryDirectionChangeHandler. Only the values differ: code 4 works towards state 0 and sends 1, while code 5 works towards state 1 and sends 0. The inverted argument is explained by a comment in the code 4 branch only, so someone reading the code 5 branch alone could take its invoke(0) for a mistake.

I want one private function, selectBatteryDirection, that takes the target state, with each branch reduced to a single call. A local vertical flag, true when the target is 0, then decides both icons and the handler argument. This keeps the pair of images consistent, because one condition picks the selected drawable for one view and the plain drawable for the other. It also puts the note about the inversion beside the only call it describes. The existing comment says that the time arrangement uses the same mapping, which suggests a helper shared by both settings. I decide against that, because it would have to receive the views, the drawables, the state property and the handler as parameters, and the call sites would be harder to read than the duplication they replace.

Take a tap with code 4 while the stored direction is 1. At present the check against 0 passes, batteryVertical gets battery_orientation_vertical_selected, batteryHorizontal gets battery_orientation_horizontal, the state becomes 0 and the handler receives 1. With the function, direction is 0 and differs from 1, vertical is true, and the same two drawables, state 0 and argument 1 follow. For a tap with code 5 while the stored direction is already 1, the present condition is false and nothing happens. The function returns at its first line, so again no icon is set and the handler is not called.

Some details must survive the move. The state is stored before the handler runs, so a handler that reads currentBatteryElementDirection sees the new value, and I keep that order. The handler call stays null-safe, so the icons and the state still change when no handler is set. If the stored value were ever something other than 0 or 1, either tap would still count as a change, because the comparison is only against the target. DirectionFragment constructs the listener with 4 for btnNone and 5 for btnConfirm, and both constructions keep working because the constructor and the codes stay as they are.

A test should pin down both directions, starting each time from the opposite state. It should check the drawable given to each view, the stored state, and a single handler call with 1 for vertical and 0 for horizontal. It should also repeat a tap on the selected direction and expect no further handler call, and run one switch with a null handler to confirm that the state still changes.

@@ -38,24 +38,8 @@
                     fragment.arrangementChangeHandler?.invoke(0)
                 }
             }
-            4 -> { //第一个电池排列
-                if (fragment.currentBatteryElementDirection!= 0) {//当前状态不是竖屏
-                    fragment.mBind.batteryVertical.setImageResource(DrawableIds.battery_orientation_vertical_selected)
-                    fragment.mBind.batteryHorizontal.setImageResource(DrawableIds.battery_orientation_horizontal)
-                    fragment.currentBatteryElementDirection=0
-                    // Same inverted mapping as the time arrangement: state 0 (vertical) sends 1 to
-                    // batteryDirectionChangeHandler.
-                    fragment.batteryDirectionChangeHandler?.invoke(1)
-                }
-            }
-            5 -> { //第二个电池排列
-                if (fragment.currentBatteryElementDirection!= 1){//当前状态不是横屏
-                    fragment.mBind.batteryVertical.setImageResource(DrawableIds.battery_orientation_vertical)
-                    fragment.mBind.batteryHorizontal.setImageResource(DrawableIds.battery_orientation_horizontal_selected)
-                    fragment.currentBatteryElementDirection=1
-                    fragment.batteryDirectionChangeHandler?.invoke(0)
-                }
-            }
+            4 -> selectBatteryDirection(0) //第一个电池排列
+            5 -> selectBatteryDirection(1) //第二个电池排列
             else -> {
                 // Runs only when the fragment is attached to a CustomDialActivity; otherwise the
                 // tap is ignored.
@@ -65,4 +49,20 @@
             }
         }
     }
+
+    // Switches the battery element to direction: 0 is vertical, 1 is horizontal.
+    private fun selectBatteryDirection(direction: Int) {
+        if (fragment.currentBatteryElementDirection == direction) return
+        val vertical = direction == 0
+        fragment.mBind.batteryVertical.setImageResource(
+            if (vertical) DrawableIds.battery_orientation_vertical_selected
+            else DrawableIds.battery_orientation_vertical)
+        fragment.mBind.batteryHorizontal.setImageResource(
+            if (vertical) DrawableIds.battery_orientation_horizontal
+            else DrawableIds.battery_orientation_horizontal_selected)
+        fragment.currentBatteryElementDirection = direction
+        // Same inverted mapping as the time arrangement: state 0 (vertical) sends 1 to
+        // batteryDirectionChangeHandler, and state 1 (horizontal) sends 0.
+        fragment.batteryDirectionChangeHandler?.invoke(if (vertical) 1 else 0)
+    }
 }
